The set point dialog decides what the arc shows purely from the side flag it was opened with, not from the mode of the point actually shown. A thermostat with a single cool set point keeps it in the left slot, so that point is drawn with the heat gradient and both mode buttons are hidden. Opening the dialog on the cool side when there is no right point gives the arc nothing to show, and saving then targets a point that does not exist. The arc gradient and button styling should follow the point being edited, and the dialog should always open on a real point.

The dialog keeps one flag, heatMode, and the constructor fills it with whatever the caller passes. DeviceSetPointControl passes a value it calls leftSide. So in practice the flag means "the arc shows the left point" rather than "the arc shows a heat point". Most of the time those agree, because the left slot holds the heat point and the right slot holds the cool point. They stop agreeing when a device has only a cool set point. canSelectCool already expects this case: when there is no right point, it looks at the left point and accepts it if it is marked COOL. So the model allows a lone cool point in the left slot, and the rest of the dialog should handle it too.

initViews does not. When I follow it with a left point marked COOL, no right point, heatMode true and no auto set point, canSelectHeat is false, so the heat button becomes GONE. canSelectCool is true, so the cool button becomes VISIBLE. Next comes the style chain. The first test needs heatMode and a HEAT left point, so it fails. The second needs a non-null right point, so it fails. The else branch then calls hideModeButtons and undoes the visibility just set for the cool button. The arc gets the left point, but the cool gradient is only applied in the !heatMode branch, so a cool set point is drawn with the default gradient. The user edits a cool temperature on a heat-looking arc with no mode button.

The second case is opening on the cool side with no right point. With heatMode false, initViews hands the arc arcComponent.getRightCoolPoint(), which is null. The existing comment even says so. If the user still gets a selection callback or presses save, onSetPointSelected calls setRightCoolPoint, which would create a right point that was never there. onSaveClicked then calls sendCommand(false) for a side with no set point. The only real point is the left one, so that is the one the dialog should show and save.

The root problem is that three places each decide on their own how to present a point. initViews uses heatMode plus checks on both slots. onHeatClicked applies the heat style and sets the component. onCoolClicked applies the cool style, sets the component and reapplies the cool gradient. None of them looks at the mode of the point it actually puts on the arc. I want one private routine, showSetPoint, that takes the point about to be shown and does all of it: it hands the point to setPointArc, styles the buttons after the point's own mode, and applies the cool gradient when needed.

For the styling rule I keep the three outcomes the code already has, matched to the shown point. HEAT gets applyHeatStyle, COOL gets applyCoolStyle, and any other mode gets hideModeButtons, as the current else branch does. The gradient needs a little more care. Today the !heatMode branch applies the cool gradient whatever the right point is marked as. canSelectCool says auto mode allows cool even when the right point is marked otherwise, so the right side in auto may carry a different mark. I keep that: the cool gradient applies whenever the right side is shown, meaning heatMode is false, and also whenever the shown point is itself marked COOL. The second condition is what covers the lone cool point in the left slot.

The button handlers then become simple. onHeatClicked still marks the left point HEAT, flips heatMode and calls showSetPoint. Since the point was just marked HEAT and heatMode is now true, the routine applies the heat style and no cool gradient, as before. onCoolClicked marks the right point COOL, flips heatMode and calls showSetPoint, which applies the cool style and the cool gradient. The comment about reapplying the gradient each time a cool point is shown moves into the routine, where it is still true. The order does change slightly: heatMode has to flip before showSetPoint runs, because the gradient rule reads it.

For the missing right point, I considered making showSetPoint or the arc cope with a null component. That would still leave onSetPointSelected and onSaveClicked acting on a side that does not exist. The cleaner fix is in initViews: if the dialog is asked for the cool side and rightCoolPoint is null, it moves to the left side by setting heatMode to true before anything reads the flag. After that, onSetPointSelected stores the pick with setLeftHeatPoint and onSaveClicked sends sendCommand(true), both for the point the user actually edited. initViews then chooses shownPoint as the left or right point according to heatMode and passes it to showSetPoint.

For the lone cool point opened on the left, the new path gives this. Heat stays hidden and cool stays visible from the canSelect checks. showSetPoint sees COOL and calls applyCoolStyle, so the cool button keeps its visibility and gets the selected cool style. The gradient check is true through the COOL mark, so the arc gets the cool gradient. Pressing the cool button does nothing, because onCoolClicked only switches when a right point exists, and that is fine since the cool point is already shown.

For the same device opened with heatMode false, heatMode becomes true. The left COOL point goes on the arc with cool style and cool gradient, and a save sends sendCommand(true). Before, the arc got null, the buttons were hidden and a save sent sendCommand(false). A heat-only device opened on the cool side now shows its left HEAT point with the heat style. Before, it got an empty arc.

There is one behaviour change in a mixed case. With heatMode true, a left point that is neither HEAT nor COOL, and a right point marked COOL, the old chain fell through to applyCoolStyle even though the arc showed the left point. Now styling follows the shown point, so the buttons are hidden, which matches what the old code did when nothing matched. When the dialog opens on a HEAT left point, or on a COOL right point, the result is the same as before.

Null handling gets no worse. When the fallback picks the left point, canSelectCool has already dereferenced that left point earlier in initViews for the same no-right-point case. So a missing left point already fails before showSetPoint is reached. In heatMode the old code also dereferenced leftHeatPoint in the style check.

Several comments become false and need mending. The class comment says heatMode tracks heat versus cool. It should say left versus right and that styling follows the shown point. The initViews comment should mention the fallback. The onSetPointSelected comment and javadoc speak of the selection mode Heat or Cool, but what decides the slot is the side shown, and a lone cool point stays in the left slot. The comment in initViews about the else branch overriding visibility now belongs next to the single showSetPoint call.

DefaultSetPointDialog overrides onSetPointSelected, canSelectHeat and canSelectCool, and it probably inherits initViews. It picks up the new presentation without changes to its own signatures, and none of the names it uses change. DeviceSetPointControl still constructs the dialog and sets the listener the same way.

A test should pin down four cases. A left COOL point, no right point, opened on the left: the cool button stays visible, applyCoolStyle is used and the cool gradient is applied. The same device opened on the cool side: the arc never receives null, and a save calls sendCommand(true). A normal heat and cool pair, switching back and forth with the buttons: styles and gradient alternate exactly as they did before. An auto device shown on the right with a non-COOL right point: the cool gradient is still applied.

@@ -22,7 +22,9 @@
 import com.lordemex.android.R;
 
 /**
- * Edits a heat or cool set point on an arc; heatMode tracks which of the two the arc shows.
+ * Edits a heat or cool set point on an arc; heatMode tracks whether the arc shows the left point
+ * or the right point. A lone cool set point may sit in the left slot, so the arc and the button
+ * styles follow the mode of the shown point rather than heatMode alone.
  */
 public class SetPointDialog extends Dialog implements SetPointSelectionListener
 {
@@ -50,6 +52,39 @@
 	}
 
 	/**
+	 * Show the given set point on the arc and style the buttons after the point itself.
+	 * A HEAT point gets the heat style, a COOL point the cool style, and any other point
+	 * hides both buttons. The arc gets the cool gradient when the right side is shown or
+	 * when the shown point is marked COOL, which covers a lone cool point in the left slot.
+	 * heatMode must already be set for the point being shown.
+	 *
+	 * @param setPointComponent set point to show on the arc
+	 */
+	private void showSetPoint(SetPointComponent setPointComponent)
+	{
+		setPointArc.setSetPointComponent(setPointComponent);
+
+		if (setPointComponent.getSetPoint() == HvacMode.HEAT)
+		{
+			applyHeatStyle();
+		}
+		else if (setPointComponent.getSetPoint() == HvacMode.COOL)
+		{
+			applyCoolStyle();
+		}
+		else
+		{
+			hideModeButtons();
+		}
+
+		if (!heatMode || setPointComponent.getSetPoint() == HvacMode.COOL)
+		{
+			// The arc needs the cool gradient reapplied each time it shows a cool point.
+			setPointArc.applyCoolGradient();
+		}
+	}
+
+	/**
 	 * Called when Heat button hss been clicked.
 	 * If currently showing a Set Point for COOL,
 	 * show the Heat setpoint to be selected.
@@ -64,9 +99,8 @@
 			// Marks the left point as HEAT before it is shown, so later style checks treat it as
 			// heat.
 			heatSetPointComponent.setSetPoint(HvacMode.HEAT);
-			applyHeatStyle();
 			heatMode = !heatMode;
-			setPointArc.setSetPointComponent(heatSetPointComponent);
+			showSetPoint(heatSetPointComponent);
 		}
 	}
 
@@ -86,11 +120,8 @@
 			{
 				SetPointComponent coolSetPointComponent = arcComponent.getRightCoolPoint();
 				coolSetPointComponent.setSetPoint(HvacMode.COOL);
-				applyCoolStyle();
 				heatMode = !heatMode;
-				setPointArc.setSetPointComponent(coolSetPointComponent);
-				// The arc needs the cool gradient reapplied each time it shows a cool point.
-				setPointArc.applyCoolGradient();
+				showSetPoint(coolSetPointComponent);
 			}
 		}
 	}
@@ -163,8 +194,9 @@
 
 	/**
 	 * User has finished interacting with the semicircle that provides the functionality to
-	 * pick a new temperature. Update our component based on the selection mode:
-	 * Heat or Cool, and notify the Action Listener if the component has an action.
+	 * pick a new temperature. Update the point on the side the arc shows:
+	 * left (heat, or a lone cool point) or right (cool), and notify the Action Listener if the
+	 * component has an action.
 	 *
 	 * @param component set point that was updated in terms of it's degree value.
 	 */
@@ -173,8 +205,8 @@
 	{
 		if (heatMode)
 		{
-			// The picked component replaces the point for the current mode before any listener is
-			// told.
+			// The picked component replaces the point on the side currently shown before any
+			// listener is told; a lone cool point in the left slot stays in the left slot.
 			arcComponent.setLeftHeatPoint(component);
 		}
 		else
@@ -217,7 +249,8 @@
 	 * Init our views and buttons:
 	 * - Show or hide the heat and cool buttons
 	 * - Apply the correct style to the buttons
-	 * - Show the heat or cool setpoint on the arc
+	 * - Show the heat or cool setpoint on the arc, falling back to the left point when
+	 *   opened on the cool side without a right point
 	 */
 	protected void initViews()
 	{
@@ -230,6 +263,14 @@
 		SetPointComponent leftHeatPoint = arcComponent.getLeftHeatPoint();
 		SetPointComponent rightCoolPoint = arcComponent.getRightCoolPoint();
 
+		// Without a right point the only set point sits in the left slot, so show that one
+		// instead of handing the arc a null component and later saving a point that is not there.
+		if (!heatMode && rightCoolPoint == null)
+		{
+			heatMode = true;
+		}
+		SetPointComponent shownPoint = heatMode ? leftHeatPoint : rightCoolPoint;
+
 		// Hide heat button if HEAT cannot be selected
 		int heatButtonVisibility = canSelectHeat() ? View.VISIBLE : View.GONE;
 		heatButton.setVisibility(heatButtonVisibility);
@@ -238,33 +279,10 @@
 		int coolButtonVisibility = canSelectCool() ? View.VISIBLE : View.GONE;
 		coolButton.setVisibility(coolButtonVisibility);
 
-		// Apply styles on the buttons.
-		if (heatMode && leftHeatPoint.getSetPoint() == HvacMode.HEAT)
-		{
-			applyHeatStyle();
-		}
-		else if (rightCoolPoint != null && rightCoolPoint.getSetPoint() == HvacMode.COOL)
-		{
-			applyCoolStyle();
-		}
-		else
-		{
-			// Overrides the visibility set just above, so both buttons are hidden when neither
-			// mode matches.
-			hideModeButtons();
-		}
-
-		// Update the arc.
-		if (heatMode)
-		{
-			setPointArc.setSetPointComponent(arcComponent.getLeftHeatPoint());
-		}
-		else
-		{
-			// In cool mode the arc may receive a null component when there is no right cool point.
-			setPointArc.setSetPointComponent(arcComponent.getRightCoolPoint());
-			setPointArc.applyCoolGradient();
-		}
+		// Apply styles on the buttons and update the arc, both after the point being shown.
+		// When the shown point is neither HEAT nor COOL this overrides the visibility set just
+		// above, so both buttons are hidden.
+		showSetPoint(shownPoint);
 
 		// Ask Arc to notify us of a temperature selection.
 		setPointArc.setTemperatureSelectionListener(this);
